The SQL in WorkoutDao spells out the same pieces again and again. Both table names, the isSynced = 0 filter, the isSynced = 1 assignment and the sessionId match are typed separately in every query that needs them, so a change to the sync rule or a table name means finding and correcting several strings by hand. Each of these shared pieces should be stated in one place, so that session and chunk queries cannot drift apart. The SQL that Room receives, the method signatures and the results must all stay exactly as they are.

Every query in WorkoutDao is a self-contained string literal. The name workout_sessions is written in five of them and trajectory_chunks in three. The condition isSynced = 0 stands in both unsynced reads, isSynced = 1 in both updates, and sessionId = :sessionId in getSessionById, getTrajectoryChunksForSession and markSessionSynced. None of this is wrong today, but the repeated parts carry a rule: what counts as unsynced for a session has to mean the same for a chunk, and the reads and the updates have to agree on the flag.

Room checks queries against the schema at build time, so a mistyped table or column name is caught. A mistake in meaning is not. If the unsynced condition ever gained another state and only getUnsyncedSessions were adapted, getUnsyncedTrajectoryChunks would still be valid SQL and would quietly select by the old rule. That is the risk I want to remove, more than the typing.

I put the shared parts into private const val strings above the interface and build the queries from them with string templates. An annotation argument in Kotlin has to be a compile-time constant, and a template made only of const val strings meets that requirement. The value of each @Query is therefore still one complete string fixed at compile time, and Room can verify it as before. Nothing is concatenated at run time, and the values still arrive through bind parameters such as :sessionId.

There are other ways to cut the repetition, but they cost more. A generic base DAO cannot share these reads easily, because the table name has to be fixed in each annotation. A @RawQuery method taking a table name would give up the build-time check and move SQL assembly into running code. Constants leave every method in place with its own signature. I keep them private to the file because they are fragments for these queries and not something other code should build on.

I choose the fragments so that a query still reads as SQL. SELECT_SESSIONS and SELECT_CHUNKS cover the whole-row reads, WHERE_UNSYNCED and SET_SYNCED hold the two sides of the flag, and WHERE_SESSION_ID holds the match by id. Clauses that occur only once, such as the ORDER BY parts, the LIMIT and the chunkId IN (:chunkIds) condition, stay written out in their own query. Moving those as well would only force the reader to jump back and forth.

Two details need care. The fragments contain no leading or trailing spaces, so each template has to supply the single space between them; a missing one would produce something like workout_sessionsWHERE. Also, WHERE_SESSION_ID contains a bind parameter, so any method using it must have a parameter called sessionId. The three methods that use it already do, and I state the requirement in a comment beside the constant, since it is no longer obvious from the query itself.

For example, getSessionById("walk-1") runs SELECT * FROM workout_sessions WHERE sessionId = :sessionId with walk-1 bound. With the constants, "$SELECT_SESSIONS $WHERE_SESSION_ID" evaluates to that same text, with the same binding. Likewise markTrajectoryChunksSynced(listOf(3L, 4L)) uses UPDATE trajectory_chunks SET isSynced = 1 WHERE chunkId IN (:chunkIds) both before and after. The walking engine service, which calls getSessionById and getTotalEffectiveFastWalkSecondsSince, needs no change because both keep their names, parameters and return types.

A test against an in-memory database should pin down the behaviour that the shared parts decide. It would store one synced and one unsynced session, each with a chunk, and check that both unsynced reads return only the unsynced rows. After marking the remaining session and chunk by id, both reads should be empty. A further check that getTrajectoryChunksForSession returns only the chunks of the given session, in chunkIndex order, covers the shared id condition together with an ordering that stays local.

@@ -12,6 +12,25 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+// SQL fragments shared by the queries below. They are compile-time constants, so Room still sees
+// and verifies each query as one complete string. No fragment starts or ends with a space; the
+// query that combines them supplies the separators.
+
+/** Table names; they must match the names used by the entities. */
+private const val SESSIONS_TABLE = "workout_sessions"
+private const val CHUNKS_TABLE = "trajectory_chunks"
+
+/** Whole-row reads, to be followed by a WHERE or ORDER BY clause. */
+private const val SELECT_SESSIONS = "SELECT * FROM $SESSIONS_TABLE"
+private const val SELECT_CHUNKS = "SELECT * FROM $CHUNKS_TABLE"
+
+/** The sync flag has the same meaning for sessions and chunks: 0 is not yet uploaded, 1 is sent. */
+private const val WHERE_UNSYNCED = "WHERE isSynced = 0"
+private const val SET_SYNCED = "SET isSynced = 1"
+
+/** Binds :sessionId, so a method using this fragment needs a parameter named sessionId. */
+private const val WHERE_SESSION_ID = "WHERE sessionId = :sessionId"
 
 @Dao
 interface WorkoutDao {
@@ -28,7 +47,7 @@
     /**
      * 累计开始时间不早于给定时间戳（含）的会话的有效快走秒数。
      */
-    @Query("SELECT COALESCE(SUM(effectiveFastWalkSeconds), 0) FROM workout_sessions WHERE startTimeUtc >= :sinceEpochUtcMs")
+    @Query("SELECT COALESCE(SUM(effectiveFastWalkSeconds), 0) FROM $SESSIONS_TABLE WHERE startTimeUtc >= :sinceEpochUtcMs")
     suspend fun getTotalEffectiveFastWalkSecondsSince(sinceEpochUtcMs: Long): Int
 
     /** 会话完成后在单个事务中写入 session 与全部轨迹分片。 */
@@ -45,24 +64,24 @@
         }
     }
 
-    @Query("SELECT * FROM workout_sessions WHERE isSynced = 0")
+    @Query("$SELECT_SESSIONS $WHERE_UNSYNCED")
     suspend fun getUnsyncedSessions(): List<WorkoutSessionEntity>
 
-    @Query("SELECT * FROM workout_sessions ORDER BY startTimeUtc DESC")
+    @Query("$SELECT_SESSIONS ORDER BY startTimeUtc DESC")
     fun observeAllSessions(): Flow<List<WorkoutSessionEntity>>
 
-    @Query("SELECT * FROM workout_sessions WHERE sessionId = :sessionId")
+    @Query("$SELECT_SESSIONS $WHERE_SESSION_ID")
     suspend fun getSessionById(sessionId: String): WorkoutSessionEntity?
 
-    @Query("SELECT * FROM trajectory_chunks WHERE isSynced = 0 ORDER BY createdAtUtc ASC LIMIT :batchLimit")
+    @Query("$SELECT_CHUNKS $WHERE_UNSYNCED ORDER BY createdAtUtc ASC LIMIT :batchLimit")
     suspend fun getUnsyncedTrajectoryChunks(batchLimit: Int = 50): List<TrajectoryChunkEntity>
 
-    @Query("SELECT * FROM trajectory_chunks WHERE sessionId = :sessionId ORDER BY chunkIndex ASC")
+    @Query("$SELECT_CHUNKS $WHERE_SESSION_ID ORDER BY chunkIndex ASC")
     suspend fun getTrajectoryChunksForSession(sessionId: String): List<TrajectoryChunkEntity>
 
-    @Query("UPDATE workout_sessions SET isSynced = 1 WHERE sessionId = :sessionId")
+    @Query("UPDATE $SESSIONS_TABLE $SET_SYNCED $WHERE_SESSION_ID")
     suspend fun markSessionSynced(sessionId: String)
 
-    @Query("UPDATE trajectory_chunks SET isSynced = 1 WHERE chunkId IN (:chunkIds)")
+    @Query("UPDATE $CHUNKS_TABLE $SET_SYNCED WHERE chunkId IN (:chunkIds)")
     suspend fun markTrajectoryChunksSynced(chunkIds: List<Long>)
 }
